When adding template documents finishes, the screen just closes, so the screen that opened it cannot tell a finished add from the user backing out. Report a successful result along with how many documents were added, so the opening screen can refresh or confirm.

closeAddDocumentScreen only calls finish() on the host activity. An activity that finishes without setting a result hands back RESULT_CANCELED with no data, and that is also what the opening screen gets when the user presses back. A screen that starts this one for a result therefore has no way to know that its document list is out of date.

The platform's activity result is the natural channel. closeAddDocumentScreen already finishes the whole activity, so the outcome can be attached right there, just before finish(), because the result is picked up at the moment of finishing. A callback interface on the host would not help, since the interested party is the activity underneath, not the one closing. I send the count rather than the documents themselves: the fragment is created with the list through newAddDocumentFromTemplatesFragment, so whoever starts the flow probably has the documents already, and an int keeps the intent small. The key is a public constant so a receiver does not have to repeat a string.

With three documents, the opening screen today receives RESULT_CANCELED and a null intent; afterwards it receives RESULT_OK and an intent whose extra holds 3. With one document the extra is 1. Backing out does not go through this method, so it still yields RESULT_CANCELED. A screen opened with a plain startActivity notices nothing, because no one is waiting for the result.

The caller-visible difference is the result code, so any existing onActivityResult handler that covers this screen should be checked for what it does on RESULT_OK. It also has to be confirmed that the presenter calls closeAddDocumentScreen only after a successful request; the method's role suggests so, but RESULT_OK would be wrong on a failure path. A test should call closeAddDocumentScreen with a known list and pin down the result code, the count in the extra and that the activity is finishing, plus a back press that leaves the result cancelled.

@@ -8,6 +8,8 @@
  */
 package com.weltedex.mobile.document.addition.template;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 
 public class AddDocumentFromTemplatesFragment extends
         BaseAddDocumentFolderChooserFragment<List<LoopDocument>, AddDocumentFromTemplatesView, AddDocumentFromTemplatesPresenter> implements AddDocumentFromTemplatesView {
+
+    /**
+     * Key of the int extra in the activity result that holds the number of documents added. It is
+     * only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_ADDED_DOCUMENT_COUNT = "addedDocumentCount";
 
     /**
      * Required argument: injectArguments throws IllegalStateException if the "documents" key is
@@ -88,6 +96,11 @@
 
     @Override
     public void closeAddDocumentScreen() {
+        // The result has to be set before finish, which hands it to the screen that opened this one.
+        // Backing out never gets here, so that screen then sees RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDED_DOCUMENT_COUNT, documents.size());
+        getActivity().setResult(Activity.RESULT_OK, result);
         // Finishes the whole host activity, not only this fragment.
         getActivity().finish();
     }
